The cashier screen can create the same order twice. If the user taps pay again while the order request is still running, a second order is posted. After an order has been created but not paid, rotating the device or coming back after the process was killed resets the screen. The order number disappears and the payment method goes back to the first one, so the next tap creates another order. The screen should keep the order it already created and the chosen method, and ignore pay taps while an order is being created.

Today `openPay` decides between paying and ordering purely on the field `orderno`. When the intent brings a number, or when `createEcOrder` has answered with a `flag` of "true", the field is non-empty and the tap goes to `pay()`. Otherwise the tap posts a new order. The field comment even promises that once the number is set, openPay pays it instead of ordering again. That promise only holds for the lifetime of one activity instance, and only once the server has answered.

The first gap is recreation. `onCreate` reads `orderno` from the intent every time. A number that came back from the server lives only in the field. If `Billing.pay` returns false, the screen stays open with that order, as the comment in `pay()` intends. A rotation or a process restore then runs `onCreate` again, the field is back to the intent's value (null when the user came from the settlement screen), and `order_no_txt` goes blank. The next tap on pay posts `createEcOrder` a second time. The refresh events were already posted by the first success, so the cart is probably empty by then, and what the server does with that second request still has to be checked. Either way the user no longer sees or pays the order they made. The same recreation also forgets `playtag`: `onCreate` always checks `weixin_play_check`, so a user who had chosen the second method silently pays with "wx" next time.

The second gap is the window while the request is in flight. `openPay` shows the progress dialog and posts, but nothing stops a second tap from reaching the same code while `orderno` is still null. Two posts mean two orders, two sets of refresh events and two calls to `pay()`.

Here is an example. The screen opens without "orderno" and with "totle" of "99.00". The user picks the second method, taps pay, and the server returns flag "true" with orderno "E1001". `Billing.pay` returns false, then the user rotates. Under the present lines, `orderno` is null, the order text is empty, the first checkbox is checked with `playtag` "wx", and a tap posts a new order. Under the new lines, `orderno` is "E1001", the text reads 订单号码E1001, the second checkbox is checked with `playtag` "zfb", and a tap goes straight to `pay()` for E1001. With a double tap before the answer, the present code posts twice; the new code posts once and ignores the second tap.

For recreation I save the state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The code seems to invite a simpler route, writing the number back into the intent with putExtra. The intent the system hands to a recreated activity is the one it was started with, though, not one changed later in the instance, so that would not survive. The saved state is the mechanism made for this, and it also covers the process being killed in the background.

I store `orderno` and `playtag` under two private key constants. `orderno` is always put, even when null. On restore it is taken from the bundle whenever the key is present. If the screen never created an order, the saved value equals what the intent gives anyway: null, an empty string, or the intent's number. `totle` needs no saving because it comes only from the intent, which is the same after recreation. I read the saved tag with the one-argument `getString` and a null check, not the two-argument form. That form needs a newer platform level, and I do not know the app's minimum.

To restore the checked image I need the reverse of what `selectPlay` does. `selectPlay` maps a view to a tag, where any view other than the first two becomes "yl". I add a small `checkFor` that maps a tag to a view by the same rule: "wx" gives the first checkbox, "zfb" the second, anything else the third. `onCreate` then sets `currCheck = checkFor(playtag)` and checks it. On a fresh start `playtag` is still "wx", so this is exactly today's first checkbox. The comment that said the first checkbox starts checked becomes false in the restored case, so I rewrite it. `selectPlay` itself stays as it is. It still unchecks `currCheck` before checking the tapped view, and since `currCheck` now points at the restored view, only one image shows as checked.

For the in-flight window I add a boolean `ordering` and disable `pay_btn` while it is set. Disabling the button gives the user a visible cue. The flag is the real guard, because the tap handler is wired through the annotation and I would rather not rely on the disabled state alone. The check sits after the early branch that pays an existing order, so paying a known order is never blocked. A tap during a pending request simply returns, and the pending answer pays the order when it arrives.

Ending the request goes into one helper, `orderingDone`, which clears the flag and re-enables the button. `onFailure` calls it next to dismissing the dialog, so after 下单失败 the user can try again, as today. `onSuccess` calls it before the try block. That placement matters because every outcome then releases the button: flag "true", flag false with its message, and the case where `flag` is missing and `getString` throws into the catch that only prints the stack trace. If the call sat inside the flag branch, a malformed answer would leave the button dead for good. In the true branch `orderno` is already set by the time the user could tap again, so a re-enabled button leads to `pay()`, not to another order. If `pay()` succeeds the screen finishes, and the enabled button no longer matters.

Some edge cases remain. A rotation while the request is still pending is not covered. The answer goes to the old instance's handler, and the new instance starts with `ordering` false and no number, so a tap there could still post a second order. I considered saving `ordering` too. But a restored instance never receives that answer, so it would keep the button disabled forever, which is worse. Closing that window would need the request to outlive the instance, and I keep that out of this change. A server-created empty number is still treated as none by the existing `equals("")` check, and the saved value keeps that meaning.

Nothing callers see changes. The intent extras "orderno", "totle", "currtapkid" and "desc" are read as before, and the settlement and order management screens keep starting this class the same way. The request parameters, the URL with its `jsessionid`, the two EventBus tags and the calls to `Billing.pay` with their result handling stay exactly as they are. Only the state kept across recreation and the handling of repeated taps differ.

A test should pin down three things. After a successful `createEcOrder` answer and a false payment result, recreating the activity must keep the order number, its text, and the chosen checkbox and tag, and the next tap must call `pay()` without a second post. A second tap before the answer must post nothing. After a failure, a false flag, or an answer without `flag`, the button must be enabled again and a tap must post anew.

@@ -49,14 +49,24 @@
 	@ViewInject(id = R.id.pay_btn, click = "openPay")
 	Button pay_btn;
 
+	private static final String STATE_ORDERNO = "state_orderno";
+	private static final String STATE_PLAYTAG = "state_playtag";
+
 	/**
 	 * Null until it comes in the intent or the server creates the order; once set, openPay pays it
-	 * instead of ordering again.
+	 * instead of ordering again. It is kept in the saved instance state, so a recreated screen still
+	 * pays the order it created.
 	 */
 	private String orderno;
 	private String totle;
+	/** Kept in the saved instance state together with orderno. */
 	private String playtag = "wx";
 	private ImageView currCheck;
+	/**
+	 * True while createEcOrder is pending; the pay button is disabled meanwhile, and a tap that
+	 * still arrives is ignored, so that one settlement makes one order.
+	 */
+	private boolean ordering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +78,49 @@
 		// With no total extra, an empty string is both shown and passed to the payment.
 		totle = intent.hasExtra("totle") ? intent.getStringExtra("totle") : "";
 		price_txt.setText(totle);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the order it already created and the method chosen before.
+			if (savedInstanceState.containsKey(STATE_ORDERNO))
+				orderno = savedInstanceState.getString(STATE_ORDERNO);
+			String savedTag = savedInstanceState.getString(STATE_PLAYTAG);
+			if (savedTag != null)
+				playtag = savedTag;
+		}
 		showOrderNo();
-		// The first checkbox starts checked, matching playtag's initial "wx".
-		currCheck = weixin_play_check;
+		// The checkbox of playtag starts checked: the first one for the initial "wx", or the one
+		// chosen before the screen was recreated.
+		currCheck = checkFor(playtag);
 		currCheck.setImageResource(R.drawable.cart_checkbox_true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent does not carry a number the server returned, so it is saved here.
+		outState.putString(STATE_ORDERNO, orderno);
+		outState.putString(STATE_PLAYTAG, playtag);
 	}
 
 	private void showOrderNo() {
 		order_no_txt.setText(orderno == null ? "" : "订单号码" + orderno);
+	}
+
+	/**
+	 * The checkbox that stands for a payment tag; as in selectPlay, anything but "wx" and "zfb" is
+	 * "yl".
+	 */
+	private ImageView checkFor(String tag) {
+		if ("wx".equals(tag))
+			return weixin_play_check;
+		if ("zfb".equals(tag))
+			return zhifubao_play_check;
+		return yinliang_play_check;
+	}
+
+	/** Ends a createEcOrder request, so the pay button can be tapped again. */
+	private void orderingDone() {
+		ordering = false;
+		pay_btn.setEnabled(true);
 	}
 
 	public void selectPlay(View v) {
@@ -94,6 +139,11 @@
 			pay();
 			return;
 		}
+		// A tap while the order is being created is ignored; the pending answer pays the order.
+		if (ordering)
+			return;
+		ordering = true;
+		pay_btn.setEnabled(false);
 		showProgressDialog();
 		// The session id goes into the path as a ;jsessionid parameter after the control path.
 		String url = "http://" + myapp.getIpaddress() + "/customize/control/createEcOrder;jsessionid="
@@ -107,6 +157,7 @@
 		client.post(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				orderingDone();
 				if (mypDialog != null)
 					mypDialog.dismiss();
 				makeText("下单失败");
@@ -114,6 +165,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Released before parsing, so a refused or malformed answer does not leave the
+				// button disabled; after a created order the next tap pays it.
+				orderingDone();
 				if (mypDialog != null)
 					mypDialog.dismiss();
 				try {
